The agreement checkbox is always pre-checked when the wrapper is built, and callers cannot change that. Some bind-card flows need the user to tick the box themselves. Callers should be able to ask for an unchecked start, while existing callers keep today's pre-checked behaviour.

Right now initCheckBox starts with an unconditional checkAgreement(), which sets the box to checked before the change listener is attached. Every screen that uses this wrapper therefore opens with the agreement already accepted. isChecked() returns true until the user unticks it. No constructor argument or setter lets a caller choose a different starting state. Calling setChecked(false) afterwards from outside would go through the attached listener and report a spurious change.

I want the initial state to be a construction-time choice. It has to be applied in the same spot the current pre-check happens, which is before the listener is installed, so the initial value is never reported. I keep the existing four-argument constructor and have it delegate to a new overload with a trailing defaultChecked flag set to true. Existing callers then compile and behave exactly as before. A plain setter would not do, because by the time it could run the listener is already attached.

One combination needs care. When needCheckBox is false, the box is hidden, so the user has no way to tick it. If it started unchecked there, isChecked() would be stuck at false. The hidden-box case therefore stays checked no matter what is passed. The initial value becomes mDefaultChecked || !mNeedCheckBox, applied with setChecked behind the existing null check. The file header sentence claiming the box is always pre-checked has to be corrected, and so does the inline comment in initCheckBox.

Take a visible checkbox with defaultChecked false. Today it would start checked and isChecked() would return true. With the overload it starts unchecked, isChecked() returns false, and nothing reaches onCheckStatusChanged until the user taps it. Now take needCheckBox false with defaultChecked false. The box is hidden and still checked, so isChecked() stays true as it is today. Tests should pin down both of these cases. They should also confirm that the four-argument constructor still yields a checked box.

@@ -1,7 +1,8 @@
 /*
  * Drives an agreement checkbox and an agreement text view, and reports user actions through an
  * OnActionListener. The constructor finds both views, then initCheckBox and initAgreementContent
- * set them up. initCheckBox pre-checks the box and forwards later check changes. When no checkbox
+ * set them up. initCheckBox pre-checks the box unless the caller asks for an unchecked start, and
+ * forwards later check changes. When no checkbox
  * is wanted, it hides the box and insets the text. initAgreementContent builds the text from a
  * prefix and each agreement name, colored from settings. The listener is read only when an event
  * fires, so setting it after construction still works.
@@ -42,15 +43,25 @@
     private List<CJPayCardProtocolBean> mAgreements;
     private String mCustomText;
     private boolean mNeedCheckBox;
+    private boolean mDefaultChecked;
 
     private CJPaySquareCheckBox mIvAgreementCheckbox;
     private TextView mTvAgreementContent;
 
     public ReadAndAgreeWrapper(View view, List<CJPayCardProtocolBean> agreements, String customText, boolean needCheckBox) {
+        this(view, agreements, customText, needCheckBox, true);
+    }
+
+    /**
+     * defaultChecked picks the initial checkbox state; it is ignored when needCheckBox is false,
+     * because a hidden box always starts checked.
+     */
+    public ReadAndAgreeWrapper(View view, List<CJPayCardProtocolBean> agreements, String customText, boolean needCheckBox, boolean defaultChecked) {
         super(view);
         mAgreements = agreements;
         mCustomText = customText;
         mNeedCheckBox = needCheckBox;
+        mDefaultChecked = defaultChecked;
 
         mIvAgreementCheckbox = view.findViewById(R.id.iv_agreement_checkbox);
         mTvAgreementContent = view.findViewById(R.id.cj_pay_select_card_agreement);
@@ -76,10 +87,10 @@
     }
 
     private void initCheckBox() {
-        // The box is checked before the change listener is attached, so this initial true state is
-        // never reported to mOnActionListener.
-        checkAgreement();
+        // The initial state is set before the change listener is attached, so it is never reported
+        // to mOnActionListener. A hidden box always starts checked since the user cannot tick it.
         if (mIvAgreementCheckbox != null) {
+            mIvAgreementCheckbox.setChecked(mDefaultChecked || !mNeedCheckBox);
             mIvAgreementCheckbox.setOnCheckedChangeListener(new CJPaySquareCheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(boolean isChecked) {
